Let callers of the job title person picker ask for a real "back" on this page. Today every way of leaving it, including the title's back button, hands the current selection to the previous screen with a successful result. A user who taps a few people and then changes their mind still has those picks applied, and the caller cannot tell backing out from confirming.

Add an optional intent extra, off by default. When it is on, leaving without confirming must give the caller the selection the page was opened with and a cancelled result. Existing callers must see no difference.

The gap is in `finish()`. It copies `getViewModel().selectedPersons` into `SelectedPersonCache`, puts `isCheck` and `jobId` into an `Intent`, and calls `setResult(Activity.RESULT_OK, intent)`. There is no branch, so the title's back button produces exactly what the confirm button produces. The comment in that method says so openly: the caller gets a result even when the user only backs out.

`onConfirm()` does not help to tell the two apart. It writes the selection to the cache and then calls `finish()`, which writes the same selection to the same cache again. By the time `finish()` runs, nothing records that the user pressed confirm. That missing piece of state is the cause of the problem, and whatever I do has to add it.

Some callers may well want the present behaviour, because a page that keeps picks on back suits a flow where the user moves through several job titles and collects people. So I do not want to change the default. An opt-in boolean extra, read next to `intent_maxselect_person_count` in `readIntentExtras()`, fits the way this page is already configured. I name it `is_discard_on_back` and expose it as the constant `EXTRA_DISCARD_ON_BACK`, so that callers do not have to retype the string.

The simplest version would only switch the result code to `RESULT_CANCELED` on back. That is not enough, because the selection does not travel in the result. It travels through the shared cache, and `loadInitialData()` clears that cache once it has taken the persons over. A caller that reads the cache after a cancelled result would then find it empty, or find whatever was written before a route launch. The previous screen could lose people that the user never touched.

So the discarding exit has to put the opening selection back. I take a copy of `selectedPersons` in `loadInitialData()`, directly after the cached persons have been taken over and before the bottom count is updated. At that point the selection is exactly what the page opened with. `toList()` gives an independent list, so later changes to the live selection cannot reach the copy.

The copy needs a home that survives a configuration change. A plain activity field would be lost on rotation, and the new instance would run `loadInitialData()` again and record the already changed selection as the opening one. The selection itself lives in a view model scoped to the activity, so I keep the copy in the same kind of place: a small `OpeningSelectionHolder` that extends `ViewModel`. Its `persons` property starts as null, and the copy is taken only while it is null, so a recreated activity keeps the first one.

I considered saving the copy in the instance state instead. That would depend on how a `PersonDetail` can be written to a `Bundle`, and it would store a list of unknown length there. It would also protect the opening list against process death while the live selection gets no such protection here. The holder gives both lists the same lifetime, which is easier to reason about. After process death the opening list is simply whatever the recreated page starts with.

The decision itself belongs in `finish()` and not in the title's click listener. The title button is only one way out, and the system back key and the swipe gesture probably end in `finish()` as well. With the check in `finish()`, any exit that has not been confirmed counts as backing out. `onConfirm()` only has to set `isConfirmed` to true before it calls `finish()`. Its own cache write can go, because `finish()` then takes the branch that writes the same persons.

Take a caller that opens the page with A and B in the cache, and a user who adds C and presses back. Under the present lines the cache ends up holding A, B and C, and the result is `RESULT_OK` with `isCheck` and `jobId`. With the new extra set to true, `discardOnBack` is true and `isConfirmed` is false, so the cache gets A and B again and the result is `RESULT_CANCELED` without an `Intent`. If the same user presses confirm instead, the cache holds A, B and C and the result is `RESULT_OK`, as it is today.

Removal works the same way. If the page opens with A and B and the user unchecks A, backing out today returns only B, and with the extra it returns A and B. If the page opens with nothing selected, the discarding exit writes an empty list. Without the extra, `discardOnBack` is false and `finish()` always takes the branch with the present statements in their present order, so existing callers get the same cache content, result code and extras.

I leave `isCheck` out of the cancelled result on purpose. At that moment `jobNode.isChecked` describes the abandoned state: if the user tapped select all and then backed out, it would report a checked job next to a selection that no longer contains those people. The job's state at opening is not recorded anywhere in the lines I am working on, so I would have to guess a value. A cancelled result with no data is the ordinary Android convention, and a caller that opts in has to handle it.

One case needs care: `finish()` might run before `loadInitialData()` has taken the copy. Then `persons` is still null, and this page has not yet consumed the cache either. The right thing is to leave the cache alone, so the write sits behind a safe call and only the result code is set. I also create the holder lazily and touch it only when the option is on, so the default path does not gain an extra view model.

Three comments would become false or incomplete. The one in `finish()` claims that every exit returns `RESULT_OK`, so it has to describe the branch instead, and the statements that return the selection move into their own method with a comment that fits them. The header comment explains when the cache is written, and it should also mention what the option does. The comment in `onConfirm()` speaks of a second cache write, which no longer exists there.

One existing test already builds this activity with Robolectric from an intent, so the same setup can cover the new behaviour. The tests should pin four things: back without the extra returns `RESULT_OK` and the changed selection; back with the extra returns `RESULT_CANCELED` and the opening selection; confirm with the extra returns `RESULT_OK` and the changed selection; and back after a recreation with the extra still restores the first opening selection. The last case matters most, because a plain field would pass the other three.

@@ -6,7 +6,9 @@
  * search page and the selected-people page all change selectedPersons, then refresh the title
  * button, the bottom count and the list. The selection passes between screens through the shared
  * cache: it is written before each route launch and in finish, and read and cleared when a routed
- * page reports back.
+ * page reports back. A caller can set EXTRA_DISCARD_ON_BACK to make leaving without confirming
+ * undo the changes: finish then writes the selection the page was opened with to the cache and
+ * reports RESULT_CANCELED.
  */
 package com.galvonex.contact.jobtitle
 
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.melvenix.android.ui.SwipeBackActivity
@@ -60,6 +63,26 @@
     private var maxSelectCount: Int = -1
 
     /**
+     * 未确认就离开页面时，是否放弃本次修改。
+     * false（默认）表示返回时带回当前选择，true 表示还原进入页面时的选择
+     */
+    private var discardOnBack: Boolean = false
+
+    /**
+     * 用户是否通过底部确认按钮离开页面
+     */
+    private var isConfirmed: Boolean = false
+
+    /**
+     * 进入页面时的选择，仅在 discardOnBack 为 true 时使用
+     */
+    private val openingSelection: OpeningSelectionHolder by lazy {
+        // Scoped to this activity like the main view model, so a configuration change does not
+        // lose the opening selection while the changed one survives.
+        ViewModelProvider(this).get(OpeningSelectionHolder::class.java)
+    }
+
+    /**
      * 页面 ViewBinding，统一管理根视图与子控件
      */
     private lateinit var viewBinding: ActJobtitleSelectionBinding
@@ -152,6 +175,9 @@
         // If the caller sets no limit, this stays -1. The value is passed unchanged to
         // ContactSelectionChecker on every limit check.
         maxSelectCount = intent.getIntExtra("intent_maxselect_person_count", -1)
+        // Off unless the caller asks for it, so backing out keeps returning the current selection
+        // to callers that do not know this extra.
+        discardOnBack = intent.getBooleanExtra(EXTRA_DISCARD_ON_BACK, false)
         // The view model gets its own copies of the entity and mode, so its loading code does not
         // depend on the activity's fields.
         getViewModel().jobTitleEntity = jobTitleEntity
@@ -358,12 +384,10 @@
             }
 
             override fun onConfirm() {
-                val cache = SelectedPersonCache.getInstance()
-                val selected = getViewModel().selectedPersons
-                val persons = ArrayList(selected)
-                cache.setPersons(persons)
-                // finish() writes the cache again and returns RESULT_OK together with the job's
-                // checked state.
+                // Tells finish() that the user accepted the selection. It then writes the cache
+                // and returns RESULT_OK together with the job's checked state, whether or not
+                // discardOnBack is set.
+                isConfirmed = true
                 finish()
             }
         })
@@ -382,6 +406,13 @@
             getViewModel().selectedPersons.clear()
             getViewModel().selectedPersons.addAll(cachedPersons)
             SelectedPersonCache.getInstance().clear()
+        }
+
+        // 记录进入页面时的选择，供未确认返回时还原
+        // The selection now holds what the caller passed in and nothing the user changed. After a
+        // configuration change this method runs again, and the null check keeps the first copy.
+        if (discardOnBack && openingSelection.persons == null) {
+            openingSelection.persons = getViewModel().selectedPersons.toList()
         }
 
         // 更新底部选择数量
@@ -514,12 +545,25 @@
     }
 
     /**
-     * 返回前将缓存结果与职位选中状态写入返回 Intent。
+     * 离开页面前写入返回结果：带回当前选择，或在未确认时放弃本次修改。
      */
     override fun finish() {
-        // Every exit through finish(), including the title's back button, writes the current
-        // selection to the cache and returns RESULT_OK. The caller therefore gets a result even
-        // when the user only backs out.
+        // The title's back button and the confirm button both end here. Only a caller that set
+        // EXTRA_DISCARD_ON_BACK gets a different result for an exit that was not confirmed.
+        if (discardOnBack && !isConfirmed) {
+            discardSelection()
+        } else {
+            returnSelection()
+        }
+        super.finish()
+    }
+
+    /**
+     * 将当前选择写入缓存，并将职位选中状态写入返回 Intent。
+     */
+    private fun returnSelection() {
+        // Without discardOnBack this also runs when the user only backs out, so the caller gets
+        // RESULT_OK and the current selection in that case too.
         val cache = SelectedPersonCache.getInstance()
         val selected = getViewModel().selectedPersons
         val persons = ArrayList(selected)
@@ -531,6 +575,39 @@
         intent.putExtra("isCheck", getViewModel().jobNode.isChecked)
         intent.putExtra("jobId", jobTitleEntity.jobId)
         setResult(Activity.RESULT_OK, intent)
-        super.finish()
+    }
+
+    /**
+     * 放弃本次修改：将进入页面时的选择写回缓存，并返回取消结果。
+     */
+    private fun discardSelection() {
+        // loadInitialData cleared the cache when it took the selection over, so the opening
+        // selection has to be written back for the caller. If it was never recorded, the cache has
+        // not been consumed by this page and is left as it is.
+        openingSelection.persons?.let { persons ->
+            SelectedPersonCache.getInstance().setPersons(ArrayList(persons))
+        }
+        // No data is returned: the job's checked state belongs to the abandoned selection and
+        // would mislead the caller.
+        setResult(Activity.RESULT_CANCELED)
+    }
+
+    companion object {
+        /**
+         * 可选的 Boolean 参数，默认 false。
+         * 为 true 时，未确认就离开页面会还原进入时的选择，并返回 RESULT_CANCELED
+         */
+        const val EXTRA_DISCARD_ON_BACK = "is_discard_on_back"
     }
 }
+
+/**
+ * 保存进入页面时的选择，使其在配置变更后仍然可用。
+ */
+internal class OpeningSelectionHolder : ViewModel() {
+
+    /**
+     * 进入页面时的已选人员，null 表示尚未记录
+     */
+    var persons: List<PersonDetail>? = null
+}
